In the multiple-choice step, tapping a wrong option marks it red but leaves the correct option looking untouched. The learner learns they were wrong but not what the right answer was, and the choice is locked, so they cannot find out by trying again. Once a sub-question is answered, its correct option should be visibly marked as right, even when the learner picked something else.

The click handler already does most of the work. When an option row is tapped, it walks every row with the same sub-question id and sets showAnswer to true on each. It also computes isRight for each of those rows by checking whether the row title starts with the answer. Only then does it set isSelect on the tapped row. So after any tap, every option of that sub-question knows whether it is the correct one. The convert method in StepContent, however, only paints rows whose isSelect is true. The correct option is left in the default grey state whenever the learner chose something else. The information is there; the display just ignores it.

The fix therefore belongs in convert and nowhere else. After the existing reset of background, text colour and icon, a selected row is painted as now. An unselected row that has showAnswer and isRight set is also painted as right. A correct pick does not change: the correct row is then the selected one, and no other row of that sub-question is both unselected and right. To keep the green and red painting in one place, I am moving it out of convert into a small private method in StepContent that takes the holder and a right/wrong flag. The selected branch and the new reveal branch then both call it. I considered a separate, softer style for the revealed row. That would need a new colour resource, and the green background with the tick already reads as "this is the right answer".

Nothing else has to change. The OK handler counts only rows with isSelect, and revealed rows keep isSelect false. So the joined answer string and the unanswered-count check behave as before. The reset at the top of convert still runs first on every bind, so reused row views cannot carry a stale green. nextWordData builds fresh row objects for each entry, so showAnswer starts false on the next entry. One edge case follows from the startsWith comparison. If a sub-question's answer were an empty string, every option would get isRight. Today that already paints the tapped row green; afterwards all options of that sub-question turn green.

Take a sub-question with options A to D and answer "C". Today, tapping B marks B red with the cross icon, and C stays grey with no icon. With the change, B is still red with the cross, and C turns green with the tick and white text. Tapping C instead gives C green and A, B and D grey, the same in both versions. Further taps on that sub-question still return early because showAnswer is set, so the revealed state stays fixed.

A test should tap a wrong option and check three things: the correct row ends up with showAnswer and isRight true but isSelect false, it is bound with the green background and visible status icon, and the answer string built by the OK button contains only the tapped option's letter.

@@ -306,15 +306,11 @@
             holder.setVisible(R.id.iv_status, false);
 
             if (questionBankEntity.isSelect) {
-                holder.setVisible(R.id.iv_status, true);
-                holder.setTextColorRes(R.id.tv, R.color.white);
-                if (questionBankEntity.isRight) {
-                    Tools.setBgCircle(holder.getView(R.id.ll_bg), 25, R.color.text_green_4FAD68);
-                    holder.setImageResource(R.id.iv_status, R.mipmap.word_right);
-                } else {
-                    Tools.setBgCircle(holder.getView(R.id.ll_bg), 25, R.color.text_red_F45836);
-                    holder.setImageResource(R.id.iv_status, R.mipmap.word_error);
-                }
+                showResult(holder, questionBankEntity.isRight);
+            } else if (questionBankEntity.showAnswer && questionBankEntity.isRight) {
+                // Once the sub-question is answered its correct option is shown as right too,
+                // so a wrong choice also reveals which option was correct.
+                showResult(holder, true);
             }
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -344,6 +340,21 @@
                 }
             });
         }
+
+        /**
+         * Paints a row as a right (green, tick) or wrong (red, cross) option.
+         */
+        private void showResult(ViewHolder holder, boolean right) {
+            holder.setVisible(R.id.iv_status, true);
+            holder.setTextColorRes(R.id.tv, R.color.white);
+            if (right) {
+                Tools.setBgCircle(holder.getView(R.id.ll_bg), 25, R.color.text_green_4FAD68);
+                holder.setImageResource(R.id.iv_status, R.mipmap.word_right);
+            } else {
+                Tools.setBgCircle(holder.getView(R.id.ll_bg), 25, R.color.text_red_F45836);
+                holder.setImageResource(R.id.iv_status, R.mipmap.word_error);
+            }
+        }
     }
 
     /**
